Detail-row formulas from most exporting software reach the cost file with wrong fee-code references. Only sixteen fixed codes are recognised, so a formula using another code the same file declares stays unlinked. Codes already in braces get a second pair, and letters inside longer words are taken for codes. References should cover every letter-led alphanumeric code declared by the file's headers and detail rows, match whole names only, and end up in exactly one pair of braces. "total" in any letter case, braced or not, should mean Total in headers, detail rows and formulas alike. Files from the software whose formulas are kept as read must import unchanged.

The weak point is how a detail row's formula becomes a fee rule. For every software name except the one compared in parseQdMxs, the code walks a fixed array of sixteen codes, from "A" through "E" plus "Total", and runs replaceAll for each one that occurs in the text. The only condition on a match is that no digit follows it. That keeps "A1" from being read as "A", but it says nothing about what stands before the match, about letters after it, or about braces that are already there.

The first consequence is that the recognised codes have nothing to do with the file being imported. Headers carry their own code and detail rows carry one in the bl field, and both are stored as the item's fee code. Suppose a header declares "F1" and a row's formula is "F1*0.5+A1". Today the result is "F1*0.5+{A1}": one reference is marked and the other is left as bare text. Whatever evaluates the rule later probably relies on the braces, so the bare one is probably lost. With the codes taken from the file, the same formula gives "{F1}*0.5+{A1}".

The second consequence is double wrapping. A formula that arrives as "{A}+{B}" matches "A" and "B" inside their braces and comes out as "{{A}}+{{B}}". The surrounding code clearly expects braced codes in these files, because it strips a pair from both the header code and the bl value. A formula written in the same convention is therefore quite conceivable, and it should pass through as "{A}+{B}".

The third is that single letters are picked out of longer words. Take "ROUND(A*0.1,2)". The "A" is wrapped correctly, but then "D" matches the last letter of the function name, since a parenthesis follows and not a digit. The result is "ROUN{D}({A}*0.1,2)". Read as whole names, "ROUND" is not a code and "A" is, so the result becomes "ROUND({A}*0.1,2)".

All three come from the same choice, which is searching the text once per code. Lengthening the array would only help until the next unknown code, and adding lookbehinds to each pattern would make the expression harder to follow while still treating a formula as loose characters. I prefer to turn it round: scan the formula once from left to right, pick out each name, and ask whether that name is a known code. One pass also means text that has just been wrapped is never examined again.

The scan uses one pattern with two alternatives, tried in this order: a name enclosed directly in braces, or a bare name. A name is a Latin letter followed by Latin letters or digits. A braced name is already a reference, so it keeps its single pair whether or not the code is known. A bare name gets a pair only if it is in the set of codes. Everything else, including operators, numbers and other text, is copied by appendReplacement and appendTail.

Braces around something larger than a name need a moment's thought. In "{A+B}" the braced alternative does not match, because a plus sign follows the "A". The scan therefore treats "A" and "B" as bare names and gives "{{A}+{B}}", which is exactly what the present replacements give. Skipping everything between braces would have been shorter, but it would have changed that case for no good reason. A number directly before a code also behaves as before: "2A" still becomes "2{A}", since a name has to begin with a letter.

For the known codes I keep the sixteen present ones as a base and add those the file declares. Dropping the base would be risky: a formula may refer to "D1" while no header or row declares it, and today that reference is wrapped. Starting from the base means a whole-name use of any of the sixteen still gets its braces. Only fragments of longer names stop being wrapped, and that is the intention.

The codes must be known before the first formula is handled, because a row may refer to a header that comes later in the document. One option is to build the tree first and fill in the rules afterwards. That would mean holding raw formulas beside the nodes and setting rules on items already in the tree, and I would have to check whether adding a node reads the rule. A short walk over the headers and their nested rows beforehand avoids the question. It visits nested rows recursively, as parseQdMxs does, and items are still built in the same order with their rule set before they are added.

I build the set afresh in parseQdXm instead of once in the constructor. The caller does create a parser and then call execute on it, but nothing in the class forbids a second call. Codes from one unit project should not leak into the formulas of another.

The "total" spelling needs the same treatment. The header branch rewrites "total" to "Total" for the other software names, but it tests the raw code, so "{total}" is stripped and then stays "total". Detail rows never get the rewrite at all, and a formula such as "total*0.01" matches nothing in the case-sensitive array. If the header is called Total, the reference has to say so as well. Testing the stripped code in the header, and unifying the spelling in the row code and in formula names, makes all three agree: "total*0.01" gives "{Total}*0.01", and "{total}" gives "{Total}".

One effect on headers follows. The fee code is also used to find the fee rule recorded from the existing cost file, so a header that arrives as "{total}" will now look for "Total" there. That is probably the spelling the cost file already uses, and it is what an unbraced "total" header gets today, so I take it as part of the fix. Other header codes come out exactly as before, because the stripping rule itself does not change.

The one software whose formulas are stored as read must stay out of all this. Its comparison in parseQdMxs remains where it is, and its branch still stores jsgs untouched. Its row codes only have the outer pair of braces removed, as now, and "total" keeps its spelling. The codes are collected for it too, but nothing consults them on that path. Brace stripping is written out three times at present, including once in parseQdMx, so I move it into one helper. In parseQdMx nothing else changes: the formula is still copied directly, and stripping gives the same value.

A test should pin the formula results through an import, since the helpers are private; that probably needs a cost file fixture. I would use a header "F1" placed after the row that mentions it, a code declared only by a nested row, "{A}+{B}", "ROUND(A*0.1,2)", "{A+B}", and an undeclared "F9" that must stay bare. "total" belongs in there as a header, a row code and a formula name, with and without braces. The same document should then be imported under the exempt software name, checking that every formula is stored as written. Declared codes of another shape, such as ones with a dot, are still not recognised as a whole, and I leave that limit stated in the comment.

@@ -5,6 +5,10 @@
  * and their Jrg groups. Header fee rules are copied from recorded nodes with the same fee code, so
  * the nodes must be recorded before the tree is emptied. The runtime is closed in a finally block
  * with a flag that says whether parsing completed.
+ *
+ * A detail formula refers to other items by fee code, and such a reference is stored as "{code}".
+ * The codes declared anywhere in the element are collected before the first item is built, because
+ * a formula may name a code that is declared further down.
  */
 package com.ixvovik.easycost.exchange.bid.xuancheng.dzbs.imp;
 
@@ -33,11 +37,27 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XuanChengUnitProjectParser {
+	/**
+	 * Fee codes that a formula may refer to even if the exchange file declares no item for them.
+	 */
+	private static final String[] BASE_QF_CODES = new String[] { "A", "A1", "A2", "A3", "A4", "A5", "A6", "A7", "B",
+			"C", "D", "D1", "D2", "D3", "E", "Total" };
+
+	/**
+	 * Finds the names in a formula. Group 1 is set only for a name that already stands directly in
+	 * braces.
+	 */
+	private static final Pattern QF_NAME = Pattern.compile("\\{([A-Za-z][A-Za-z0-9]*)\\}|[A-Za-z][A-Za-z0-9]*");
+
 	/**
 	 * Set by execute. createBill reads its cost file, so no item can be built before execute has
 	 * run.
@@ -54,8 +74,14 @@
 	private List<TreeItem<ZMItemEntity>> allChilds;
 
 	/**
+	 * The fee codes that formulas of the current Dwgcxx may refer to. parseQdXm fills it before any
+	 * item is built.
+	 */
+	private Set<String> qfCodes;
+
+	/**
 	 * The exchange file's software name. It decides whether QdMx formulas are copied as they stand
-	 * and whether a header code of "total" is rewritten.
+	 * and whether a header or detail code of "total" is rewritten.
 	 */
 	private String softName;
 
@@ -98,7 +124,33 @@
 	}
 
 	private void parseQdXm(QdXmDocument.QdXm qdXm) {
-		parseQdBt(qdXm.getQdBtArray(), zmTreeItemList.getRoot());
+		QdBtDocument.QdBt[] qdBtArray = qdXm.getQdBtArray();
+		// Built anew for each unit project, so codes of one never reach the formulas of another.
+		qfCodes = new HashSet<String>(Arrays.asList(BASE_QF_CODES));
+		collectBtQfCodes(qdBtArray);
+		parseQdBt(qdBtArray, zmTreeItemList.getRoot());
+	}
+
+	/**
+	 * Adds the fee codes of all headers, and of the detail rows beneath them, to qfCodes.
+	 */
+	private void collectBtQfCodes(QdBtDocument.QdBt[] qdBtArray) {
+		for (int i = 0; i < qdBtArray.length; i++) {
+			QdBtDocument.QdBt qdBt = qdBtArray[i];
+			qfCodes.add(unifyTotal(stripBraces(qdBt.getCode())));
+			collectMxQfCodes(qdBt.getQdMxArray());
+		}
+	}
+
+	/**
+	 * Adds the fee codes of the detail rows to qfCodes, including those of nested rows.
+	 */
+	private void collectMxQfCodes(QdMxDocument.QdMx[] qdMxArray) {
+		for (int i = 0; i < qdMxArray.length; i++) {
+			QdMxDocument.QdMx qdMx = qdMxArray[i];
+			qfCodes.add(unifyTotal(stripBraces(qdMx.getBl())));
+			collectMxQfCodes(qdMx.getQdMxArray());
+		}
 	}
 
 	/**
@@ -115,14 +167,9 @@
 			ZMBillEntity bill = createBill();
 			bill.setNo(qdBt.getBm());
 			bill.setName(qdBt.getName());
-			String code = qdBt.getCode();
-			// Strips one pair of outer braces, so "{A}" becomes "A". A code without braces is used
-			// as it is.
-			if (code.startsWith("{") && code.endsWith("}")) {
-				bill.setQfCode(code.substring(code.indexOf("{") + 1, code.lastIndexOf("}")));
-			} else {
-				bill.setQfCode(code);
-			}
+			// The braces go first, so "{total}" is recognised below just like "total".
+			String code = stripBraces(qdBt.getCode());
+			bill.setQfCode(code);
 			// For any other software name, "total" in any letter case becomes "Total". For the
 			// software name compared here, the code is kept as read.
 			if (!"同望科技股份有限公司".equals(softName) && "total".equals(code.toLowerCase())) {
@@ -178,32 +225,18 @@
 			bill.setUnit(qdMx.getDw());
 
 			String jsgs = qdMx.getJsgs();
+			// The fee code comes from the bl field.
+			String code = stripBraces(qdMx.getBl());
 			// Formulas from this software are stored exactly as read. Formulas from any other
-			// software get their fee codes wrapped in braces.
+			// software get their fee codes wrapped in braces, and "total" is spelled "Total" in
+			// both the formula and the row's own code.
 			if ("同望科技股份有限公司".equals(softName)) {
 				bill.setQfRule(jsgs);
 			} else {
-				// The codes are handled in this order. For example, "A1*0.1+B" skips A because a
-				// digit follows it, becomes "{A1}*0.1+B" at A1, and ends as "{A1}*0.1+{B}".
-				String[] qfCodeArray = new String[] { "A", "A1", "A2", "A3", "A4", "A5", "A6", "A7", "B", "C", "D",
-						"D1", "D2", "D3", "E", "Total" };
-				// A code is replaced only where no digit follows it, so "A1" is not taken as "A";
-				// "A+B" becomes "{A}+{B}".
-				for (String string : qfCodeArray) {
-					if (jsgs.indexOf(string) != -1) {
-						jsgs = jsgs.replaceAll(string + "(?![0-9])", "{" + string + "}");
-					}
-				}
-				bill.setQfRule(jsgs);
-			}
-
-			// The fee code comes from the bl field, with one pair of outer braces removed in the
-			// same way as header codes.
-			if (qdMx.getBl().startsWith("{") && qdMx.getBl().endsWith("}")) {
-				bill.setQfCode(qdMx.getBl().substring(qdMx.getBl().indexOf("{") + 1, qdMx.getBl().lastIndexOf("}")));
-			} else {
-				bill.setQfCode(qdMx.getBl());
-			}
+				bill.setQfRule(wrapQfCodes(jsgs));
+				code = unifyTotal(code);
+			}
+			bill.setQfCode(code);
 
 			bill.setInterim(qdMx.getIszg());
 			bill.setAnalyseDJ(qdMx.getDjfx());
@@ -227,11 +260,7 @@
 			bill.setUnit(qdMx.getDw());
 
 			bill.setQfRule(qdMx.getJsgs());
-			if (qdMx.getBl().startsWith("{") && qdMx.getBl().endsWith("}")) {
-				bill.setQfCode(qdMx.getBl().substring(qdMx.getBl().indexOf("{") + 1, qdMx.getBl().lastIndexOf("}")));
-			} else {
-				bill.setQfCode(qdMx.getBl());
-			}
+			bill.setQfCode(stripBraces(qdMx.getBl()));
 			bill.setInterim(qdMx.getIszg());
 			bill.setAnalyseDJ(qdMx.getDjfx());
 			bill.setNote(qdMx.getBz());
@@ -301,6 +330,46 @@
 		}
 	}
 
+	/**
+	 * Puts every fee code in the formula into exactly one pair of braces, so "A1*0.1+{B}" becomes
+	 * "{A1}*0.1+{B}". Names are compared as a whole: the "D" in "ROUND" is not taken as a code. A
+	 * bare name that is not in qfCodes stays as it is. Only names made of a Latin letter followed
+	 * by Latin letters or digits are recognised.
+	 */
+	private String wrapQfCodes(String jsgs) {
+		Matcher matcher = QF_NAME.matcher(jsgs);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			boolean braced = matcher.group(1) != null;
+			String name = unifyTotal(braced ? matcher.group(1) : matcher.group());
+			if (braced || qfCodes.contains(name)) {
+				name = "{" + name + "}";
+			}
+			// The name holds only letters, digits and braces, so it needs no quoting here.
+			matcher.appendReplacement(sb, name);
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Strips one pair of outer braces, so "{A}" becomes "A". A code without braces is returned as
+	 * it is.
+	 */
+	private String stripBraces(String code) {
+		if (code.startsWith("{") && code.endsWith("}")) {
+			return code.substring(1, code.length() - 1);
+		}
+		return code;
+	}
+
+	/**
+	 * Returns "Total" for "total" in any letter case, and any other code unchanged.
+	 */
+	private String unifyTotal(String code) {
+		return "Total".equalsIgnoreCase(code) ? "Total" : code;
+	}
+
 	private void init() {
 	}
 
